The cache update service can refresh the system URL configuration and the electronic waybill city list, but only as part of the all-cache refresh. A caller that wants just fresh server URLs, or just the city list, has to start the whole refresh: the address library, the address book and the waybill id query, plus their network requests and database writes. Both refreshes should be available as kinds of their own, in the same string extra the service already reads. A value that names the all-cache kind together with one of them should still run that refresh only once.

Today onStart reads one string extra under PARAM_NAME and tests it with contains against three kind names. The all-cache branch starts three threads in a row: updateAllCachThread, updateSYSCachUrlThread and updateEDeliveryThread. The address-book and order branches each start one thread. So the system URL pull and the electronic waybill city pull can only be reached through PARAM_ALL_CACH. Any value that does not contain "param_all_cach" never starts them.

That coupling matters because the two pulls are cheap and self-contained. updateSYSCachUrlThread sends no parameters and only rewrites the server and API hosts. updateEDeliveryThread reads its own "ThreeOne" preferences file and writes only city rows and the ThreeUpTime in that file. Neither depends on the address library or the waybill ids. Running the all-cache kind just to get one of them means an extra request to the cache endpoint, a local query of every stored waybill, and possibly writes to the region tables and the address book. That is a lot of side work for a caller who wants fresh URLs.

The wanted behaviour follows the file's existing convention. Each refresh the service knows is addressed by a string constant, and a caller can name several kinds in one value because onStart uses contains rather than equals. I add two more constants, PARAM_SYS_URL_CACH with the value "param_sys_url_cach" and PARAM_E_DELIVERY_CACH with the value "param_e_delivery_cach". I considered a separate Intent action or a boolean extra for each refresh. Both would add a second way of selecting work next to the one the service already documents. Callers would then have to learn two mechanisms for what is really the same choice, so I keep to string kinds.

Because matching is by contains, the new names must not overlap the old ones in either direction. "param_sys_url_cach" and "param_e_delivery_cach" do not occur inside "param_all_cach", "param_order_cach" or "param_address_book_cach". None of those three occurs inside the new names either. A value that names only an old kind therefore starts exactly what it starts today, and a value that names only a new kind starts nothing else.

The second point is duplication. If I simply added two more independent if blocks, a value such as "param_all_cach,param_sys_url_cach" would start updateSYSCachUrlThread twice. Two threads would then request the same URLs and both write mem_url and net_url through the one shared editor. So the all-cache branch no longer starts those two threads itself. onStart computes a boolean for the all-cache kind and starts updateAllCachThread when it is set. It then starts the URL thread when either the all-cache kind or the URL kind is named, and the waybill thread the same way. Each thread is started at most once per onStart call.

The order of thread starts is kept. With the all-cache kind the sequence is still updateAllCachThread, then updateSYSCachUrlThread, then updateEDeliveryThread, followed by the address-book and order branches as before. The comment that said the three threads start back to back and run concurrently is rewritten. It now says the all-cache kind still starts all three together and that the other two can be started alone. Their network calls and writes may still interleave when they run together.

Some examples. With the value "param_all_cach", the present lines start the three all-cache threads, and the new lines start the same three in the same order. With "param_sys_url_cach" the present lines start nothing, because no branch matches. The new lines start only updateSYSCachUrlThread, so the hosts are refreshed and nothing else is touched. With "param_all_cach,param_e_delivery_cach" the present lines start the three all-cache threads and ignore the rest. The new lines start the same three, and updateEDeliveryThread still runs once, not twice.

One behaviour I leave alone is the existing overlap between the all-cache kind and the address-book kind. The all-cache thread already writes the address book, and "param_address_book_cach" starts a separate thread that pulls it again. Those are different threads with different requests, not the same thread started twice. Changing that would alter what existing callers get, so it stays outside this work. The service is started from the login and welcome screens with intents that put one of the existing values. Those keep compiling, and every value they can pass today behaves exactly as before.

Several comments become incomplete and need mending. The header comment says the all-cache kind starts three threads and "the other two kinds" pull the address book or the orders. It now has to describe four further kinds and the start-once rule. The Chinese class Javadoc lists the allowed values and the cache types the service can update. The inline comment on PARAM_NAME lists the three types the value selects. Each gets the two new kinds. The Javadoc of the two refresh methods also gains a sentence saying which kinds start them.

There are edge cases in the single-kind paths that the new start paths inherit unchanged. When updateSYSCachUrlThread runs alone, it still builds its own request from NetInterfaceHelper.getServerHost(). A successful response still moves the host for later calls through setServerHost and setApiHost, exactly as in the all-cache case. When updateEDeliveryThread runs alone, it still sends the stored ThreeUpTime, or an empty string on the first run. It commits the new time only after all cities are inserted. Neither method body changes. Only who may start them changes.

A null intent or a missing extra still starts nothing, because the new code sits inside the same checks for intent != null and flag != null. An empty string value also starts nothing: contains on an empty flag is false for every non-empty kind name.

A test should pin the start decisions rather than the network work. The cleanest way is probably to drive onStart with each value and record which refresh methods are invoked, which may need the start calls routed through something a test can observe. It should check that each single old kind starts exactly what it did before, and that each new kind starts only its own refresh. It should also check that a combined value with the all-cache kind and a new kind starts the shared refresh once. Another case should confirm that an unknown value starts nothing.

@@ -3,7 +3,10 @@
  * extra, running each refresh on its own background thread. onStart tests the extra with contains,
  * so one string can name several kinds. The all-cache kind starts three threads: the address
  * library and address book pull, the system URL pull and the electronic waybill city pull. The
- * other two kinds pull only the address book or only the order and waybill lists. Each thread
+ * system URL kind and the electronic waybill kind each start only their own thread, so either pull
+ * can run without the others, and a value naming the all-cache kind together with one of them still
+ * starts that thread once. The address book and order kinds pull only the address book or only the
+ * order and waybill lists. Each thread
  * builds request parameters from local tables or preferences, calls NetworkingHelper.execute with
  * a parser, writes the parsed result through the resolvers, and stores the server's update time so
  * the next request can be limited to newer data. The threads share the context, the lazily created
@@ -49,8 +52,8 @@
 import java.util.List;
 
 /**
- * 缓存更新服务(该服务没有绑定) 可以更新【所有缓存、下单缓存、通信录缓存】 使用Intent.putExtra(PARAM_NAME, value)传参
- * 参数值可以是：param_all_cach, param_order_cach, param_address_book_cach
+ * 缓存更新服务(该服务没有绑定) 可以更新【所有缓存、下单缓存、通信录缓存、系统配置URL缓存、电子面单缓存】 使用Intent.putExtra(PARAM_NAME, value)传参
+ * 参数值可以是：param_all_cach, param_order_cach, param_address_book_cach, param_sys_url_cach, param_e_delivery_cach
  */
 public class CacheUpdateService extends Service {
 
@@ -58,13 +61,23 @@
      * Key of the string extra that onStart reads. Its value is matched with contains rather than
      * equals, so a value such as "param_all_cach,param_order_cach" starts both refreshes.
      */
-    public static final String PARAM_NAME = "param_name"; // 传递给服务PARAM_NAME参数用来确定缓存类型（所有缓存、下单缓存、通信录缓存）
+    public static final String PARAM_NAME = "param_name"; // 传递给服务PARAM_NAME参数用来确定缓存类型（所有缓存、下单缓存、通信录缓存、系统配置URL缓存、电子面单缓存）
     /**
      * Selects the address library, address book, system URL and electronic waybill refreshes.
      */
     public static final String PARAM_ALL_CACH = "param_all_cach";
     public static final String PARAM_ORDER_CACH = "param_order_cach";
     public static final String PARAM_ADDRESS_BOOK_CACH = "param_address_book_cach";
+    /**
+     * Selects only the system URL refresh, which updates the server and API hosts. It is also part
+     * of the all-cache kind, and naming both still runs it once.
+     */
+    public static final String PARAM_SYS_URL_CACH = "param_sys_url_cach";
+    /**
+     * Selects only the electronic waybill city refresh. It is also part of the all-cache kind, and
+     * naming both still runs it once.
+     */
+    public static final String PARAM_E_DELIVERY_CACH = "param_e_delivery_cach";
 
     /**
      * Application context taken in onCreate. Every resolver and login helper call made from the
@@ -111,11 +124,20 @@
             String flag = intent.getStringExtra(CacheUpdateService.PARAM_NAME);
             if (flag != null) {
                 Log.e("CachUpdateService  onStart  flag==" + flag);
-                if (flag.contains(PARAM_ALL_CACH)) { // 更新所有缓存
-                    // These three threads start back to back and run concurrently, so their
-                    // network calls and database writes may interleave in any order.
+                boolean allCach = flag.contains(PARAM_ALL_CACH);
+                if (allCach) { // 更新所有缓存
                     updateAllCachThread();
+                }
+                // The all-cache kind still starts the next two threads right after the one above,
+                // and all three run concurrently, so their network calls and database writes may
+                // interleave in any order. Each of the two can also be asked for on its own. It is
+                // started at most once even when the value names the all-cache kind as well.
+                if (allCach || flag.contains(PARAM_SYS_URL_CACH)) {
+                    Log.e("CachUpdateService  updateSYSCachUrlThread");
                     updateSYSCachUrlThread(); // 更新系统配置URL
+                }
+                if (allCach || flag.contains(PARAM_E_DELIVERY_CACH)) {
+                    Log.e("CachUpdateService  updateEDeliveryThread");
                     updateEDeliveryThread();//电子面单
                 }
                 if (flag.contains(PARAM_ADDRESS_BOOK_CACH)) { // 更新通信录缓存
@@ -523,6 +545,8 @@
 
     /**
      * 更新单个缓存【电子面单 3 ONE1】：异步线程 业务描述：更新[电子面单]数据
+     * Started by the all-cache kind or by PARAM_E_DELIVERY_CACH alone. It reads and writes only
+     * its own preferences file and the electronic delivery table.
      */
     private void updateEDeliveryThread() {
         new Thread(new Runnable() {
@@ -593,6 +617,8 @@
 
     /**
      * 更新【系统配置URL】：异步 业务描述：更新[系统配置信息]数据。
+     * Started by the all-cache kind or by PARAM_SYS_URL_CACH alone, so the hosts can be refreshed
+     * without pulling any other cache.
      */
     private void updateSYSCachUrlThread() {
         // No parameters are sent. The response supplies the server and API hosts that later
